The cart tests only check totals and freight while a quantity goes up. Nothing checks that lowering a quantity with the minus button updates the totals, or that freight returns once the subtotal falls again. A regression there would go unnoticed.

Today `cartGroupsByShopCountsFreightAndChecksOut` selects the 69.00 item in row 1 and sees ¥69.00 with 8.00 freight. It presses plus and waits for `tv_num` to read "2". At ¥138.00 the freight reads 0.00. The only minus press is on a line already at one, and it only checks the refusal toast and that the count stays "1". The path where minus actually lowers a quantity, and the totals and freight follow it down, is never exercised.

I want a separate test method rather than more steps in the existing one. The existing test already walks from selection through checkout, and its later select-all total of ¥735.00 and `goods_num` of "2,1,1" depend on row 1 staying at two units. Lowering the quantity there would force those later expectations to change, and that would blur what the test pins down. A new test can reuse the same three cart lines (5/501, 1/101, 3/301). That gives the same five rows from `openCart(main, 5)`, so row 1 is again "玻尿酸补水面膜10片" at 69.00. I assert the row name so the position is anchored.

The new sequence is: select row 1, press plus, wait for "2", then press minus and wait for "1". Plus needed `waitUntil` because the quantity change goes through the back end, so minus probably does too, and I wait on `tv_num` the same way. Under the current expectations, two units give ¥138.00 and 0.00 freight. After minus the test expects ¥69.00 and 8.00 again, the same values the existing test sees for a single selected unit. This shows that freight is recomputed on the way down, not only on the way up. I also check the ¥138.00 / 0.00 midpoint, so a minus that fires before the plus lands cannot pass by accident.

The file's opening comment lists what the tests cover. It mentions quantities changing but not freight coming back when a quantity drops, so I extend that sentence. No helpers or imports are needed; everything used is already called in this file.

@@ -2,7 +2,8 @@
  * Opens MainActivity, switches to the cart tab and checks the cart against lines placed on the
  * back end. Rows are read by flat position from the ExpandableListView, where each shop's header
  * comes before its goods. The tests cover totals and freight as items are selected and quantities
- * change, edit mode's delete and move-to-favourites with their empty-selection refusals, and the
+ * rise or fall (freight returning once a lowered quantity drops the total), edit mode's delete and
+ * move-to-favourites with their empty-selection refusals, and the
  * edit toggle after a failed load.
  */
 package com.ixrelin.taotaoshop.cart;
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void loweringAQuantityUpdatesTheTotalAndBringsFreightBack() {
+        String uid = newUser().getUid();
+        addToCart(uid, "5", "501");
+        addToCart(uid, "1", "101");
+        addToCart(uid, "3", "301");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView elv = openCart(main, 5);
+        assertEquals("玻尿酸补水面膜10片", text(row(elv, 1), R.id.tv_name));
+
+        // Two units of the 69.00 item ship free; going back to one brings the 8.00 freight back.
+        click(row(elv, 1).findViewById(R.id.iv_is_select));
+        click(row(elv, 1).findViewById(R.id.tv_plus));
+        waitUntil(() -> text(row(elv, 1), R.id.tv_num).equals("2"));
+        assertEquals("¥138.00", text(main, R.id.tv_all_money));
+        assertEquals("0.00", text(main, R.id.tv_all_freight));
+        click(row(elv, 1).findViewById(R.id.tv_minus));
+        waitUntil(() -> text(row(elv, 1), R.id.tv_num).equals("1"));
+        assertEquals("¥69.00", text(main, R.id.tv_all_money));
+        assertEquals("8.00", text(main, R.id.tv_all_freight));
+    }
+
+    @Test
     public void editingAfterTheCartFailedToLoad() {
         newUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
